The member grid always puts the account holder in the first cell, ahead of the real members. Some screens that open it need only the account's members, for example to pick a beneficiary, and they cannot turn that entry off. Callers should be able to pass a boolean extra named "incluirTitular" set to false to leave the holder out. Leaving it out or setting it to true keeps today's behaviour. When the holder is left out and the account has no members, the grid is empty, so the user should get a short notice instead of a blank screen.

Today the activity has a single way to show its list. The UI-thread task that runs after the network call always builds the holder entry with cuentaPrincipal() and inserts it at index 0 of MiembroRepo.getMiembros(). Only then does it cast that list to an ArrayList and hand it to crearAdaptador. No branch skips the insertion, so every caller gets the holder in the first cell.

The screen can already be configured from outside. The "activity" extra picks the class path given to the adapter, which means other flows probably reuse this grid as a picker and send the chosen member on to different destinations. Some of those destinations will want only the real members and not the holder. Right now they would have to pull index 0 back out after the fact, and they have no way to do that from the intent that opens the screen.

I want one more intent extra, next to "activity": a boolean keyed "incluirTitular" that defaults to true. A missing extra then behaves exactly as today, and a caller asks for the smaller list explicitly. I'll expose the key as a public constant, EXTRA_INCLUIR_TITULAR, so callers don't have to spell the string themselves. The key itself is the contract, so the task names it. I keep the value in a private field, incluirTitular, which starts at true.

I also considered removing the holder inside the adapter, or giving crearAdaptador a flag. crearAdaptador wraps the adapter constructor and keeps the result in adaptador, and the adapter comes from elsewhere, so pushing the option into it would spread a screen-level choice into shared code. It is simpler to decide whether the holder goes into the list at the one place where it is added today. The adapter and inicializarAdaptadorRV then stay as they are.

Reading the extra needs care. At the moment inicializar calls getData() first and resolves pathActivity from the bundle afterwards. A comment explains why that still works: the adapter is only built in a task posted to the UI thread, and that task cannot run before inicializar returns. The same reasoning would hold for a second field, but it is fragile. I would rather read all extras into a small private method, leerExtras(), call it before getData(), and replace the ordering comment with one that says the extras are settled before the first fetch. The existing rule for "activity" moves over unchanged. A null or empty string still keeps the HistorialTurnosActivity default, and any other value is still prefixed with "py.com.solumed.drclick.activities.". The only difference is that the string is read once into a local. The javadoc on pathActivity says the value is replaced in inicializar, so I'll point it at leerExtras instead.

For the new extra, bundle.getBoolean(EXTRA_INCLUIR_TITULAR, true) does what I need. A missing key gives true, and when the bundle itself is null leerExtras returns early and the field keeps its default of true. A caller that puts the wrong type under the key also falls back to the default, because Bundle.getBoolean returns the default on a type mismatch. That matches the rule that only an explicit false changes anything.

In getData the UI-thread runnable wraps the cuentaPrincipal() call and the add(0, cp) in if (incluirTitular). The layout manager, adapter creation and inicializarAdaptadorRV calls run either way. I'll also pull the cast list into a local called miembros so the same reference feeds both the adapter and the empty check. The cast comment stays, since the ArrayList requirement does not change.

This has a side effect on MiembroRepo. Today the repo ends up holding the holder at index 0 after every fetch, and anything else that reads it probably sees that entry. When the holder is excluded, the repo keeps exactly what cm.getCuentaMiembros() returned. I think that is the more honest content for a shared repo, and it only happens when a caller asks for it, so default flows are untouched.

The new empty case needs handling. With the holder always present, the grid could never be empty after a successful fetch: an account with no members still showed one cell. Once the holder can be left out, an account with no members gives a blank grid, and swipe-to-refresh stops its spinner at once, so nothing tells the user what happened. I'll add mostrarAvisoSinMiembros, which runs after the adapter is attached. If the list is null or empty it shows a Toasty info message for 2000 ms with an icon, using the same call shape as the existing error toast. The grid is still attached, empty, so a later refresh that finds members simply replaces the adapter.

That notice can only fire when the holder is excluded, because with the holder included the list has at least one entry. I'll still let it check the list rather than the flag, so it describes what is actually on screen. The null check matters only for this notice and does not change what the adapter receives.

Here are two examples. Suppose the request returns three members. Without the extra the grid shows four cells, the holder with id 0 followed by the three members, the same as now. With incluirTitular set to false, the grid shows three cells and the repo holds three entries. Now suppose the request returns an empty list. Today, and still with the extra absent, the grid shows one cell for the holder. With the extra false the grid is empty and the info toast appears once per fetch.

The failure path does not change. If getCuentaMiembros or setMiembros throws, the catch block still dismisses pDialog and shows the same error toast for 2000 ms. The UI runnable is never posted, so the holder option and the empty notice play no part. The existing comment there stays true.

The cuentaPrincipal javadoc should say that the pseudo-member is only built when the holder is included, and that login data must be set only in that case. The header comment at the top of the class currently says the holder is added as the first entry. I'll update it to say the holder is added by default, to mention the extra that leaves it out, and to mention the notice for an empty result.

A test should pin down the default path. An intent with no extras, and one with only "activity", must still produce a list whose first element has id 0 and the holder's persona. With incluirTitular false, the list passed to the adapter must equal the fetched list exactly, with no id-0 entry, and MiembroRepo must hold that same list. An empty fetch with the flag false should attach an adapter with zero items and show the info notice. A refresh in that mode must still leave out the holder, because the field keeps its value between calls to getData.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's account members in a two-column grid, with the account holder added
- * as the first entry. On create, the toolbar and a progress dialog are set up. getData then
- * fetches the members on a worker thread and stores them in MiembroRepo. Back on the UI thread it
- * builds an adapter from that list and attaches it. The optional "activity" extra picks the class
+ * Shows the logged-in user's account members in a two-column grid. By default the account holder
+ * is added as the first entry; callers can leave it out by passing the boolean extra
+ * "incluirTitular" set to false. On create, the toolbar and a progress dialog are set up and the
+ * optional extras are read. getData then fetches the members on a worker thread and stores them in
+ * MiembroRepo. Back on the UI thread it builds an adapter from that list and attaches it, showing a
+ * short notice when the resulting list is empty. The optional "activity" extra picks the class
  * path handed to the adapter, and swipe-to-refresh repeats the whole fetch.
  */
 package py.com.solumed.drclick.activities;
@@ -38,10 +40,21 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * Intent extra that decides whether the account holder is shown as the first entry. A missing
+     * extra keeps the holder in the list; only an explicit false leaves it out.
+     */
+    public static final String EXTRA_INCLUIR_TITULAR = "incluirTitular";
+
+    /**
      * Fully qualified activity class name passed to every adapter; it defaults to
-     * HistorialTurnosActivity and is replaced in inicializar when the "activity" extra is present.
+     * HistorialTurnosActivity and is replaced in leerExtras when the "activity" extra is present.
      */
     String pathActivity = "py.com.solumed.drclick.activities.HistorialTurnosActivity";
+    /**
+     * Whether the account holder is inserted at the head of the list; set from
+     * EXTRA_INCLUIR_TITULAR in leerExtras and kept for every later refresh.
+     */
+    private boolean incluirTitular = true;
     private SweetAlertDialog pDialog;
     /**
      * Last adapter built by crearAdaptador; each successful fetch replaces it.
@@ -66,19 +79,29 @@
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimaryLigth);
         pDialog.setTitleText(getResources().getString(R.string.dialog_loading));
         pDialog.setCancelable(true);
-        // getData starts before pathActivity is resolved below, but this still works: the adapter
-        // is only built in a UI-thread task posted after the network call, which cannot run until
-        // inicializar has returned.
+        // Extras are read first so that both the adapter path and the holder option are settled
+        // before the first fetch starts.
+        leerExtras();
         getData();
-
+    }
+
+    /**
+     * Reads the optional extras that configure this screen: "activity" for the adapter path and
+     * EXTRA_INCLUIR_TITULAR for showing the account holder. Without extras the defaults stay.
+     */
+    private void leerExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
         // Example: extra "Foo" gives "py.com.solumed.drclick.activities.Foo"; a missing, null or
         // empty extra keeps the default.
-        if (bundle != null && bundle.getString("activity") != null && !bundle.getString("activity").isEmpty()) {
-            pathActivity = "py.com.solumed.drclick.activities." + bundle.getString("activity");
+        String activity = bundle.getString("activity");
+        if (activity != null && !activity.isEmpty()) {
+            pathActivity = "py.com.solumed.drclick.activities." + activity;
         }
-
-
+        // A missing extra keeps the holder in the list, as before.
+        incluirTitular = bundle.getBoolean(EXTRA_INCLUIR_TITULAR, true);
     }
 
     @Override
@@ -126,7 +149,8 @@
 
     /**
      * Builds a pseudo-member for the logged-in user with id 0 so it fits the same list type; name
-     * data and image come from CredentialValues, so login data must already be set.
+     * data and image come from CredentialValues, so login data must already be set. It is only
+     * called when incluirTitular is true.
      */
     private CuentaMiembroDTO cuentaPrincipal() {
         CuentaMiembroDTO cp = new CuentaMiembroDTO();
@@ -161,17 +185,23 @@
                     ListMiembrosActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The account holder is shown first in the list
-                            CuentaMiembroDTO cp = cuentaPrincipal();
-                            MiembroRepo.getMiembros().add(0, cp);
+                            // The account holder is shown first in the list unless the caller
+                            // asked to leave it out; then the repo keeps only the fetched members.
+                            if (incluirTitular) {
+                                CuentaMiembroDTO cp = cuentaPrincipal();
+                                MiembroRepo.getMiembros().add(0, cp);
+                            }
 
                             generarLineaLayoutVertical();
 
                             // The cast requires the repo to hold an ArrayList; any other List type
                             // would throw here.
-                            ListMiembrosAdapter madapter = crearAdaptador((ArrayList<CuentaMiembroDTO>) MiembroRepo.getMiembros());
+                            ArrayList<CuentaMiembroDTO> miembros = (ArrayList<CuentaMiembroDTO>) MiembroRepo.getMiembros();
+                            ListMiembrosAdapter madapter = crearAdaptador(miembros);
 
                             inicializarAdaptadorRV(madapter);
+
+                            mostrarAvisoSinMiembros(miembros);
                         }
                     });
 
@@ -193,4 +223,14 @@
         t.start();
     }
 
+    /**
+     * Tells the user that there is nothing to pick when the attached list is empty. This can only
+     * happen when the account holder is left out and the account has no members.
+     */
+    private void mostrarAvisoSinMiembros(ArrayList<CuentaMiembroDTO> miembros) {
+        if (miembros == null || miembros.isEmpty()) {
+            Toasty.info(getApplicationContext(), "No tiene miembros registrados en su cuenta", 2000, true).show();
+        }
+    }
+
 }
